When a poll option changes in the options list, the consumer that refreshes the adapter can only ask for a complete re-bind: the affected rows for index and count events, the entire list for a selection. Code that wires up the list has no way to say that only part of a row has changed, so a row can be rebuilt while it is in use. Let whoever creates the consumer for the poll options adapter optionally supply a RecyclerView change payload, which the adapter then receives with those refreshes. Boolean events should still reload everything, and consumers created without a payload must behave exactly as today.

The adapter kinds at the end of accept translate poll events into RecyclerView notifications. Kind 18 calls notifyItemChanged for the changed row and again for the row at options().size(), kind 19 calls notifyDataSetChanged, and the default branch calls notifyItemChanged for the count index. None of them passes a payload, and RecyclerView treats a change without one as a full update. The adapter therefore never learns that a smaller update would do, even when the code that built the consumer knows it.

That matters for rows a person is working in. With the stock item animator, a change without a payload can swap the row's holder for another and cross-fade the two, whereas a change with a payload lets the same holder be re-bound in place. If an option row holds a text field, as is probable here, keeping the holder is what preserves focus and cursor. A full reload on every selection is the bluntest case, since it invalidates every row when perhaps one mark has moved.

The knowledge of what changed belongs to whoever creates the consumer, so I take the payload at construction, next to the target and the kind. New kind numbers would be the other route the class suggests, but the default branch already accepts every kind above 19, so claiming 20 or 21 could change what an existing pairing does. A hard-coded payload is no better: it would alter every current consumer, and the adapter has to recognise the object. An additional constructor for PollOptionsAdapter leaves the existing two-argument ones alone. SwitchClickListener, for example, builds its consumer with a controller and kind 19, and that form keeps its meaning.

The payload field stays null unless the new constructor sets it. I leave it non-final, because making it final would mean assigning null in every other constructor for no gain; it is private and written only during construction. For single rows no branch is needed, because a null payload is RecyclerView's own way of saying full update. The selection case does need one, since notifyDataSetChanged has no payload form; there I use notifyItemRangeChanged over the adapter's item count when a payload is present.

Kind 17 deliberately ignores the payload. A range change promises that the number of rows is unchanged, and a Boolean event may well show or hide rows, in which case that promise would leave RecyclerView inconsistent. A selection should only alter how existing rows look, so the range is appropriate there, though whoever supplies a payload for kind 19 should confirm that the adapter's count really holds steady across a selection. The comments on the constructor and on kind 17 state the limitation so that nobody expects otherwise.

Take three options and an indexed event with index 1. Today rows 1 and 3 are each notified with no payload. With a payload of "text", the same two rows are notified in the same order, each carrying "text"; without one, both calls carry null and amount to what happens now. For a selection event on an adapter reporting four items, the present code calls notifyDataSetChanged. With the payload it becomes a range change from 0 for 4 items, and with none it is still notifyDataSetChanged.

The trailing row in kind 18 receives the payload as well, so an adapter must not assume that every payload lands on an option row. Adapters that never override the payload variant of onBindViewHolder are safe, because the default implementation falls back to the ordinary full bind. An empty list gives a range of zero items, which notifies nothing of substance.

Tests should register an AdapterDataObserver and pin down both sides: without a payload, kinds 18, 19 and 20 report the same callbacks as before; with one, kind 18 delivers it for both rows, kind 19 produces a single range covering the item count, and kind 20 delivers it for the count index. A further case should check that kind 17 still reports a full reload when a payload was supplied.

@@ -30,6 +30,12 @@
      * type.
      */
     private final int kind;
+    /**
+     * Passed to the adapter with the row refreshes of kinds 18 and above, so that it can update
+     * part of a row; null asks for a full re-bind. Only the three-argument adapter constructor
+     * sets it.
+     */
+    private Object changePayload;
 
     public DispatchConsumer(ResultListener2 resultListenerDelegate, int kind) {
         this.kind = kind;
@@ -54,6 +60,16 @@
     public DispatchConsumer(PollOptionsAdapter AddPollViewModelAdapter, int kind) {
         this.kind = kind;
         this.target = AddPollViewModelAdapter;
+    }
+
+    /**
+     * Like the two-argument form, but rows refreshed by kinds 18 and above are notified with
+     * changePayload. Kind 17 ignores it and always reloads the list; a null payload gives the same
+     * refreshes as the two-argument form.
+     */
+    public DispatchConsumer(PollOptionsAdapter AddPollViewModelAdapter, int kind, Object changePayload) {
+        this(AddPollViewModelAdapter, kind);
+        this.changePayload = changePayload;
     }
 
     public DispatchConsumer(PollAnswerPanel PollAddAnswerPanelController, int kind) {
@@ -309,7 +325,8 @@
                 layoutTimeEditor.layoutFlags = layoutEvent.flags();
                 return;
 
-            // A Boolean event redraws the whole list.
+            // A Boolean event redraws the whole list, even when a payload was given: rows may come
+            // or go with it, which a range change must not be used for.
             case 17:
                 ((Boolean) selectedPollOptionObject).booleanValue();
                 ((RecyclerView.Adapter) this.target).notifyDataSetChanged();
@@ -320,22 +337,30 @@
                 RecyclerView.Adapter AddPollViewModelAdapterInstance = (RecyclerView.Adapter) this.target;
                 // Refreshes the changed row and the row at position options().size(), the one just
                 // past the last option; with three options and index 1 that is rows 1 and 3.
-                AddPollViewModelAdapterInstance.notifyItemChanged(indexedPosition);
+                AddPollViewModelAdapterInstance.notifyItemChanged(indexedPosition, this.changePayload);
                 AddPollViewModelAdapterInstance.notifyItemChanged(
-                        ((PollOptionsAdapter) this.target).viewModel.options().size());
-                return;
-
-            // A selection change redraws the whole list.
+                        ((PollOptionsAdapter) this.target).viewModel.options().size(),
+                        this.changePayload);
+                return;
+
+            // A selection change redraws the whole list. With a payload every row is updated in
+            // place instead, which relies on a selection leaving the number of rows unchanged.
             case 19:
                 PollOptionSelection index = (PollOptionSelection) selectedPollOptionObject;
-                ((RecyclerView.Adapter) this.target).notifyDataSetChanged();
+                RecyclerView.Adapter selectionAdapter = (RecyclerView.Adapter) this.target;
+                if (this.changePayload != null) {
+                    selectionAdapter.notifyItemRangeChanged(
+                            0, selectionAdapter.getItemCount(), this.changePayload);
+                } else {
+                    selectionAdapter.notifyDataSetChanged();
+                }
                 return;
 
             // Default also catches every kind above 19, so any unlisted kind must come with a
             // PollOptionCount value and an adapter target.
             default:
                 int countIndex = ((PollOptionCount) selectedPollOptionObject).getIndex();
-                ((RecyclerView.Adapter) this.target).notifyItemChanged(countIndex);
+                ((RecyclerView.Adapter) this.target).notifyItemChanged(countIndex, this.changePayload);
                 return;
         }
     }
